When a create-project drawing is set up from a video frame, the frame is scaled to the drawing area and handed to the drawing view. If the frame already has exactly the target size, the scaling returns the very same bitmap. An immutable frame then makes the setup throw, so the background silently stays empty. A mutable frame ends up shared with the caller and gets painted on. The drawing view should always receive its own writable copy of the scaled frame, whatever size or mutability the supplied frame has.

In the video-frame branch the task works out the drawing area's inner width. That is the view width minus the start and end padding. It then calls Bitmap.createScaledBitmap with that width and with the width times the fragment's ratio. The next line wraps the result in a Canvas and draws the bitmap onto itself. The result is stored in drawingView.f, and the remaining calls use its width and height.

Drawing a bitmap onto its own canvas changes nothing, so that line achieves nothing. Wrapping the bitmap in a Canvas also requires it to be mutable. The real problem sits in createScaledBitmap. When the requested size equals the source size, it returns the source object itself instead of a copy. A frame grabbed from a video is probably immutable. In that case, new Canvas(scaledBitmap) throws IllegalStateException. The catch block only prints the stack trace, and the drawing view never gets its bitmap. The old views are still hidden and the new pair is still handed over, so the user gets an empty drawing area with no hint of what went wrong.

If the supplied frame happens to be mutable and the right size, nothing throws. The drawing view then holds the caller's own bitmap, and whatever is later painted through it probably lands on the frame the caller still owns. Either way, the outcome depends on a size coincidence and on how the frame was produced. That dependence is the weakness I want to remove.

Here is a concrete case, using the numbers already in the comment. The view is 1080 pixels wide with 24 pixels of padding on each side, and the ratio is 1.5. The width is 1032 and the target is 1032 by 1548. If the video frame is 1920 by 1080, createScaledBitmap makes a new 1032 by 1548 bitmap, and the current code works. If the frame is exactly 1032 by 1548 and immutable, the current code throws in the Canvas constructor and loads nothing. With the fix, both cases produce a fresh 1032 by 1548 bitmap that holds the frame's pixels.

The existing code already suggests one approach: keep createScaledBitmap and make a mutable copy only when it returns the source. That needs an identity check, and it needs a second copy step or a recycle of the intermediate bitmap. Recycling is risky because the source must never be recycled. I prefer to allocate the target bitmap directly with Bitmap.createBitmap at the target size with ARGB_8888. I then draw the source into it through a Canvas, using a destination Rect that covers the whole bitmap and a Paint with FILTER_BITMAP_FLAG. The filter flag keeps the bilinear smoothing that the true filter argument asked for. This allocates exactly one bitmap, the same count as a successful scale today. It never touches the source, and it needs no recycling. The result is always a new, mutable, ARGB_8888 bitmap.

I put this in a small private static helper next to run, named after what it returns. Keeping it static and private leaves the class's public surface alone. The constructor and the public fields stay as they are, so the caller that posts this task to the drawing view keeps compiling and keeps its behaviour. The helper's comment states that the source is only read.

The branch's edge cases stay the same. If the view has not been laid out, the inner width is zero or negative. Bitmap.createBitmap rejects a size of zero or less with IllegalArgumentException, just as createScaledBitmap does now. The existing catch still handles it the same way, with the same stack trace and the same handover afterwards. A very small ratio that truncates the height to zero goes down the same path. A recycled source frame makes drawBitmap throw a runtime exception, and the same catch takes it, as it would today in the scaling call.

The int casts are unchanged, so the target size is computed exactly as before. The dimensions stored in drawingView.f and passed on to the following calls are therefore the same as in every case that works today. Only the bitmap object differs: it is now never the caller's bitmap.

The comment inside the try block currently names createScaledBitmap as what throws on a zero size. That no longer holds, so I reword it to name the helper. The class header comment describes the type 0 path as scaling a video frame. I extend it to say the frame is drawn into a new mutable bitmap and the supplied one is never painted on. The catch comment about only printing the stack trace stays true.

The branch for other types passes the existing bitmap to the drawing view's own methods m and n. I do not know what those do with it, and the problem I am fixing lives in the visible scaling code of the video-frame branch. So I leave that branch untouched. The listener types, the order of hiding the old views, and the calls to setDrawingView and setStickerView also stay exactly where they are.

Two new imports are needed, android.graphics.Paint and android.graphics.Rect. Both come from the same platform package as the Bitmap and Canvas imports already in the file. Bitmap.Config is a nested type of Bitmap and needs no import.

A test should cover three cases. First, a video frame already exactly at the target size and immutable: after run, the stored bitmap is not the source, is mutable, and has the target dimensions. Second, a mutable frame of the target size: the stored bitmap is a different object, and the source's pixels are unchanged. Third, a larger frame, such as 1920 by 1080 into 1032 by 1548: this yields a mutable 1032 by 1548 bitmap, as it effectively does today. A zero-width view should still end with the new views handed to the fragment and the listener attached.

@@ -3,13 +3,16 @@
  * fragment when run. Both branches set up the brush settings and enable undo and redo, then load a
  * background bitmap into the drawing view. They next hide the views the fragment held until now,
  * hand the new pair to the fragment, and attach a DrawingReadyListener. Type 0 scales a video
- * frame to the view's inner width inside a try block. Any other type passes an existing bitmap and
- * the fragment's ratio to the drawing view's own methods.
+ * frame to the view's inner width inside a try block, drawing it into a new mutable bitmap so the
+ * supplied frame itself is never painted on. Any other type passes an existing bitmap and the
+ * fragment's ratio to the drawing view's own methods.
  */
 package app.createproject.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evnelia.animation.ui.createproject.CreateProjectFragment;
@@ -51,16 +54,16 @@
                 drawingView.setUndoAndRedoEnable(true);
                 float ratio = createProjectFragment.ratioType.getRatio();
                 try {
-                    // scale the video frame to the drawing area's inner width, keeping the ratio
+                    // scale the video frame to the drawing area's inner width, keeping the ratio,
+                    // into a fresh mutable bitmap that belongs to the drawing view alone
                     float width = (drawingView.getWidth() - drawingView.getPaddingStart()) - drawingView.getPaddingEnd();
                     // For a 1080-pixel-wide view with 24 pixels of start and end padding and a
                     // ratio of 1.5, width is 1032 and the bitmap becomes 1032 by 1548. The int
                     // casts drop any fraction. If the view has no width yet, the size is zero or
-                    // negative, and createScaledBitmap throws into the catch below.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width * ratio), true);
-                    new Canvas(scaledBitmap).drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
-                    drawingView.f = scaledBitmap;
-                    drawingView.l = drawingView.a(scaledBitmap.getWidth(), drawingView.f.getHeight());
+                    // negative, and createFrameBitmap throws into the catch below.
+                    Bitmap frameBitmap = createFrameBitmap(bitmap, (int) width, (int) (width * ratio));
+                    drawingView.f = frameBitmap;
+                    drawingView.l = drawingView.a(frameBitmap.getWidth(), drawingView.f.getHeight());
                     drawingView.f(drawingView.f.getWidth(), drawingView.f.getHeight());
                     if (drawingView.q != null) {
                         drawingView.q = new oi.a_2();
@@ -111,4 +114,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns a new mutable ARGB_8888 bitmap of the given size with the source frame drawn scaled
+     * into it. The source is only read, never drawn on, so the caller's frame stays as it is and
+     * an immutable frame works as well as a mutable one, even when it already has the requested
+     * size. A zero or negative size throws IllegalArgumentException.
+     */
+    private static Bitmap createFrameBitmap(Bitmap source, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(frame).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return frame;
+    }
 }
